The withdraw record list only ever shows its first ten entries. The request is paged, but the screen always asks for page 1, so a user with more withdrawals has no way to reach the older ones here. Reaching the end of the list should bring in the following records below those already shown, without losing the reading position, until there are none left. A failed load should keep the rows and allow another attempt. Choosing another coin should start again from the first page, and late answers to an earlier withdraw request should be ignored. The other three record kinds stay as they are.

The withdraw request is the only one of the four that is paged. `getWithdrawRecord` passes `page` and `pageSize` to `getWithdrawRecords`, and those fields are initialised to 1 and 10 and never change. Each success assigns the returned list to `beanListOther` and builds a new `CashFlowNewAdapter` over it. The screen therefore holds at most one page of ten rows, and nothing ever asks for page 2.

Take a user with 23 withdrawals. At present the call goes out with page 1 and size 10, ten rows appear, and scrolling to the bottom does nothing, so 13 records are unreachable. With the new behaviour, reaching the end requests page 2 and the list grows to 20 rows. Reaching the end again requests page 3, which returns 3 rows, so the list ends at 23. Since 3 is less than `pageSize`, no further request follows.

The simplest alternative is to raise `pageSize` to some large number. That only moves the cut-off, makes every first load heavier, and may run into a limit on the server. The paging parameters are already part of the call, so using them is the better fit.

The adapter library may well have its own load-more support, since `bindToRecyclerView` and `setEmptyView` suggest a helper base class. I prefer not to depend on that, because these lines do not establish which version or which callbacks are available. A `RecyclerView.OnScrollListener` needs only the support library classes that this fragment already uses. It compares `findLastVisibleItemPosition()` with `itemCount - 1` and asks for the next page when the last item is visible.

That listener also covers a tall screen on which ten rows do not fill the height. `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the visible range, so the next page is requested without any finger movement. For that reason I skip only negative `dy` values, not zero. The one thing to check is the layout: if `rv_records` were placed inside another scrolling container and measured at full height, every row would count as visible and the pages would load one after another.

The end of the data has to be recognised without a total. `mTotal` exists, but nothing in these lines shows a total in the response, so I rely on page size: a full page means that another may follow, and a short one means the end. With exactly 20 records this costs one extra request, because page 2 is full and page 3 is empty. An empty page sets `mHasMore` to false and leaves the displayed list alone. I also treat a missing list on a later page as empty, since a server may answer that way past the end. The first page keeps its present cast.

`page` should mean the last page that loaded successfully, and it should advance only in `onSuccess`. If page 2 fails, `page` is still 1, `mHasMore` is still true and `mIsLoadMore` goes back to false, so the next scroll to the end asks for page 2 again. Incrementing before the request would silently skip ten records after a failure. A list too short to scroll has no such trigger after a failure, and there the user has to choose a coin again or reopen the screen.

`mIsLoadMore` is already declared, and it suits the guard against duplicate requests. `onScrolled` fires many times while the last row is visible, and without the guard the same page would be requested and added several times. This depends on `ResponseObserver` calling either `onSuccess` or `onFailure` for every outcome. It probably does, but that still has to be checked, because otherwise the flag could stay set.

Changing the coin is the delicate case. Suppose page 2 for one coin is in flight when the user picks another. Its rows would land below the new coin's records, or a late first page would replace the new list entirely. Comparing the coin string is not enough, because the user can switch away and back again. I number the withdraw requests instead and let a response act only if its number is still the newest. This does change one present behaviour: today whichever withdraw response arrives last is displayed, even if it answers an older choice.

There is also the time between choosing a coin and receiving its first page. The old rows are still displayed, while `coin` already holds the new value, so a scroll at that moment would request page 2 of the new coin. Starting a first-page request therefore sets `mHasMore` to false. If that request fails, the old rows stay visible as they do now, but they cannot be extended with rows of a different coin.

For displaying the longer list I keep the existing approach of a fresh adapter and layout manager. Notifying the current adapter would be lighter, but it works only if `CashFlowNewAdapter` keeps the list instance it is given, and that is not established here. A fresh adapter starts at the top, so for a later page I take the state from the old `LinearLayoutManager` with `onSaveInstanceState()` and restore it on the new one. The cost is that a running fling stops when a page arrives, which is acceptable for ten rows at a time. The merged rows go into a new `ArrayList`, so the list behind the old adapter is never altered while that adapter is still attached.

The listener belongs in `onActivityCreated`, and only for `WITHDRAW_INDEX`. `initView` is public and may run again on the same view, which would register the listener twice. `onActivityCreated` runs once for each created view, so each `RecyclerView` gets exactly one listener and the other record kinds get none. Both places that start a withdraw load then state explicitly that they want the first page. Several comments also need to follow, namely those saying that lists are always replaced, that the page is always 1, and that failure does nothing except log.

One limit remains. If a new withdrawal is created between two page loads, the server's pages may shift, and a row could then appear twice. Removing duplicates needs a reliable identifier on `CashFlowwithdraw.Finance`, and these lines do not show one, so I leave that alone. Choosing a coin again reloads the first page and clears such a duplicate.

Tests should use a fake API and pin down the sequence of pages. With 23 records the requested pages are 1, 2, 3 and the list holds 10, 20 and 23 rows. With 7 records only page 1 is requested. A failed page 2 leaves ten rows and is requested again at the next scroll to the end. A page 2 response that arrives after a coin change must leave the new coin's list untouched, including when the user has returned to the first coin. The position of the first visible row should be the same before and after a page is added.

@@ -4,8 +4,9 @@
  * headers and starts one network request for that index; onActivityResult does the same again with
  * a coin chosen on another screen. Each request runs on the io scheduler and is delivered on the
  * main thread. On success the result list replaces a field, and a fresh adapter is built and
- * attached. The coin field and curIndex are shared state that decides which request runs and with
- * what filter.
+ * attached. Only the withdraw list is paged: reaching its end requests the next page, whose rows
+ * are added below the ones already loaded. The coin field and curIndex are shared state that
+ * decides which request runs and with what filter.
  */
 package com.belnotix.fine.ui.fragment
 
@@ -51,15 +52,35 @@
     private var mIsLoadMore = false
     private var mTotal = 0
 
-    // Each successful response replaces these lists with the server's list rather than appending
-    // to them, so only the latest request's rows are kept.
+    // Each successful response replaces these lists with the server's list, so only the latest
+    // request's rows are kept. The exception is beanListOther, which grows when a later page of
+    // withdraw records arrives.
     var beanList = java.util.ArrayList<CashFlowBean.Finance>()
     var beanListOther = java.util.ArrayList<CashFlowwithdraw.Finance>()
     var innerBeanList = java.util.ArrayList<TransferRecordBean.data>()
-    // Only the withdraw request sends page and pageSize. Nothing in this class changes them, so it
-    // always asks for page 1 with size 10.
-    private var page = 1
+    // Only the withdraw request is paged. page is the last page that loaded successfully, and
+    // pageSize never changes.
+    private val firstPage = 1
+    private var page = firstPage
     private var pageSize = 10
+    // True when the last loaded withdraw page was full, so another page may follow it.
+    private var mHasMore = false
+    // Number of the newest withdraw request. Responses to older requests are ignored.
+    private var mWithdrawRequestId = 0
+
+    // Asks for the next withdraw page once the last row is visible. RecyclerView also calls
+    // onScrolled with dy 0 after a layout, which covers a page too short to fill the screen.
+    private val withdrawScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy < 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                loadNextWithdrawPage()
+            }
+        }
+    }
+
     // Sent as the filter on every request. onActivityResult overwrites it before refetching, so a
     // later initView call reuses the last chosen coin.
     public var coin = ""
@@ -88,6 +109,10 @@
     // inflated layout. This callback comes after that point.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Registered here and not in initView, which may run again on the same view.
+        if (curIndex == WITHDRAW_INDEX) {
+            rv_records.addOnScrollListener(withdrawScrollListener)
+        }
         initView()
     }
 
@@ -108,7 +133,7 @@
                 view!!.findViewById<TextView>(R.id.tv_date).text = getString(R.string.withdraw_time)
                 view!!.findViewById<TextView>(R.id.tv_count).text = getString(R.string.withdraw_text_moneyWithoutFee)
                 view!!.findViewById<TextView>(R.id.tv_state).text = getString(R.string.withdraw_state)
-                getWithdrawRecord(this.coin)
+                getWithdrawRecord(this.coin, firstPage)
             }
             OTHER_INDEX -> {
                 view!!.findViewById<TextView>(R.id.cash_flow_address).text = "地址"
@@ -156,7 +181,7 @@
                         view!!.findViewById<TextView>(R.id.tv_date).text = getString(R.string.withdraw_time)
                         view!!.findViewById<TextView>(R.id.tv_count).text = getString(R.string.withdraw_text_moneyWithoutFee)
                         view!!.findViewById<TextView>(R.id.tv_state).text = getString(R.string.withdraw_state)
-                        getWithdrawRecord(name)
+                        getWithdrawRecord(name, firstPage)
                     }
                     OTHER_INDEX -> {
                         view!!.findViewById<TextView>(R.id.cash_flow_address).text = "地址"
@@ -223,33 +248,78 @@
     /**
      * 获取提现记录
      */
-    private fun getWithdrawRecord(str : String){
-        // Besides the coin, it sends "", "id", true and the fixed page and pageSize fields on
-        // every call.
-        ApiClient.instance.getWithdrawRecords(str, "", "id", true, page, pageSize)
+    private fun getWithdrawRecord(str : String, requestedPage : Int){
+        // A new request makes every earlier one stale, so a slow response for another coin can
+        // neither replace nor extend the rows of this one.
+        mWithdrawRequestId++
+        val requestId = mWithdrawRequestId
+        mIsLoadMore = requestedPage > firstPage
+        if (!mIsLoadMore) {
+            // Until the first page arrives, the rows on screen may belong to another coin and
+            // must not be extended.
+            mHasMore = false
+        }
+        // Besides the coin, it sends "", "id", true, the requested page and the fixed pageSize.
+        ApiClient.instance.getWithdrawRecords(str, "", "id", true, requestedPage, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<CashFlowwithdraw>(){
                 override fun onSuccess(bean: CashFlowwithdraw?) {
                     Log.d(TAG, "=====获取提现记录：=====" + bean)
-                    // Withdraw rows use the separate beanListOther list and CashFlowNewAdapter
-                    // with mode 1, so they never overwrite the recharge or other lists.
-                    beanListOther = bean?.list as ArrayList<CashFlowwithdraw.Finance>
-                    rv_records?.let {
-                        it.layoutManager = (LinearLayoutManager(context))
-                        val adapter = CashFlowNewAdapter(beanListOther)
-                        adapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rv_records))
-                        adapter.setEmptyView(R.layout.ly_empty_withdraw_address)
-                        adapter.setMode(1)
-                        rv_records.adapter = adapter
+                    if (requestId != mWithdrawRequestId) return
+                    mIsLoadMore = false
+                    page = requestedPage
+                    if (requestedPage == firstPage) {
+                        beanListOther = bean?.list as ArrayList<CashFlowwithdraw.Finance>
+                        mHasMore = beanListOther.size >= pageSize
+                        showWithdrawRecords(false)
+                    } else {
+                        // A page past the end may carry no list at all; it counts as empty.
+                        val rows = (bean?.list as? ArrayList<CashFlowwithdraw.Finance>).orEmpty()
+                        mHasMore = rows.size >= pageSize
+                        if (rows.isNotEmpty()) {
+                            // Merged into a new list, so the attached adapter's list stays as is.
+                            val merged = ArrayList(beanListOther)
+                            merged.addAll(rows)
+                            beanListOther = merged
+                            showWithdrawRecords(true)
+                        }
                     }
                 }
 
                 override fun onFailure(code: Int, reason: String?) {
                     super.onFailure(code, reason)
                     Log.d(TAG, "=======获取提现记录：=====" + reason)
+                    // page is unchanged, so the next scroll to the end asks for the same page.
+                    if (requestId == mWithdrawRequestId) mIsLoadMore = false
                 }
             })
+    }
+
+    // Does nothing while a later page is still loading or when the last page was not full.
+    private fun loadNextWithdrawPage(){
+        if (!mHasMore || mIsLoadMore) return
+        getWithdrawRecord(this.coin, page + 1)
+    }
+
+    // Withdraw rows use the separate beanListOther list and CashFlowNewAdapter with mode 1, so
+    // they never overwrite the recharge or other lists.
+    private fun showWithdrawRecords(keepPosition : Boolean){
+        rv_records?.let {
+            // A fresh adapter starts at the top, so the scroll position is carried over from the
+            // old layout manager when rows were only added below.
+            val position = if (keepPosition) it.layoutManager?.onSaveInstanceState() else null
+            val manager = LinearLayoutManager(context)
+            it.layoutManager = manager
+            val adapter = CashFlowNewAdapter(beanListOther)
+            adapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rv_records))
+            adapter.setEmptyView(R.layout.ly_empty_withdraw_address)
+            adapter.setMode(1)
+            rv_records.adapter = adapter
+            if (position != null) {
+                manager.onRestoreInstanceState(position)
+            }
+        }
     }
 
     /**
@@ -306,7 +376,7 @@
                     }
                 }
 
-                // As with the other requests, failure only logs and leaves the displayed rows
+                // As with the other requests, failure is logged and leaves the displayed rows
                 // unchanged.
                 override fun onFailure(code: Int, reason: String?) {
                     super.onFailure(code, reason)
